The message test sends a notice to admin as well as to the temporary second user, but its cleanup only clears the second user's messages, so every run leaves an unread row in admin's inbox. It also never checks that admin's copy survives when the second user deletes theirs, and it only ever gives a user one message. Please have the test clean up everything it sends, check admin's copy after the removal, and cover a user with several messages: one arriving after everything was marked read, and deleting some but not all.

The cleanup is narrower than the sending. sendToTwoUsersReadMarkAndRemove sends one message to admin and one to the second user under a shared business id, while removeRows deletes from JE_SYS_USERMSG only where USERMSG_JSR_ID equals the second user's id. Admin's row matches nothing in that statement. Since the class deletes its rows by hand, the test probably does not run in a transaction that is rolled back, so each run leaves one more unread message with admin.

The cause is that the business id lives in a local variable, pk, inside the test method, where removeRows cannot reach it. I make it a field initialised with JEUUID.uuid(). JUnit 4 builds a new instance of the class for every test method, so each test still gets its own id and no reset is needed in the setup. The field can be final for the same reason.

With the id available, the delete matches either the receiver or USERMSG_YW_ID. The obvious shortcut, deleting everything addressed to admin, is wrong: admin is a real account in that database and may hold messages that have nothing to do with this test. Matching on the business id touches only what this instance sent. I keep the receiver condition as well, because it clears the temporary user's inbox whatever business id a row carries, and nothing should point at that user once its row is gone.

As an example, take a business id of A and a second user t1. After the sends there is a row (A, admin) and a row (A, t1), and the test itself removes the second one. The present cleanup then looks for receiver t1, finds nothing, and (A, admin) stays in the table. With the wider condition (A, admin) matches on A and goes too. If the test fails before its own removal, both rows match and both are deleted.

The second gap is in what the removal proves. The test checks that admin's copy is still unread after the second user's read-all, but after doRemove it only looks at the second user's total. A removal that wiped every row sharing the business id would pass: the inbox it looks at would be empty either way. Asking for admin's USERMSG_YD again after the removal closes that. If the row were gone, get(0) on an empty result would throw and the test would fail, which is a blunt signal but a sure one. The query is now needed twice, so I move it into adminCopyRead, which returns Object because that suits assertEquals and makes no further claim about the column's Java type.

The third gap is that a single message cannot tell "all" from "one". A read-all that marked only one row would bring noReadCount from 1 to 0 just as a correct one does, and a removal that ignored which ids it was given and emptied the inbox would look right as well. So I want a separate test in which the second user has several messages. Keeping it apart from the existing scenario leaves that one readable and lets either fail on its own.

In the new test two messages go out and noReadCount must be 2. Then everything is marked as read and a third message follows. Now allCount must be 3 and noReadCount 1. Those two numbers cover the read-all from both sides: if it had marked only one of the first two, the unread count would be 2, and if being read were remembered for the user instead of per message, the late arrival would probably count as read and give 0.

For the removal I take the ids of the first two listed rows, delete them in one call and expect the third listed row to be the only one left, compared by JE_SYS_USERMSG_ID. I deliberately do not say which title that is. The three messages are sent within moments of each other, and if the listing sorts by time they could tie, so a check tied to a particular order could fail now and then for no good reason. Comparing with whatever row was left out holds for any order.

Two things rest on the server and still have to be confirmed by running the test. The parameter is called ids, so it probably takes a comma-separated list, and the answer for two rows should then read "2条记录被删除!", following the wording already expected for one. Also, the new test sends three messages to the same receiver under one business id, which works only if sending always creates a row. I expect so, and if not, the check for 2 unread messages shows it at once.

Sending and logging in are now needed by both tests, so they become the helpers send and secondToken with the same requests, parameters and the "发送成功" check. The titles passed for the two-user case are exactly what the loop builds from the user names, "给管理员" and "给用户二", so the later title assertion means what it did. The header comment describes the cleanup as covering only the second user's messages, so it has to change along with the code, and it should also mention the new scenario.

@@ -2,8 +2,10 @@
  * Adds a second user by copying admin's row under a new id and logs in as that user. Admin then
  * sends the same message, keyed by one business id, to admin and to the second user. The test
  * checks that the second user's inbox holds only its own message, that marking all as read leaves
- * admin's copy unread, and that removing the message empties the list. removeRows deletes the
- * messages addressed to the second user and the user row.
+ * admin's copy unread, and that removing the message empties the list but keeps admin's copy.
+ * Another test gives the second user several messages: one that arrives after the read-all stays
+ * unread, and removing two of three leaves the third. removeRows deletes every message sent here,
+ * admin's copy included, and the user row.
  */
 package com.je.message.controller;
 
@@ -30,6 +32,9 @@
 
     private String second;
 
+    // The business id of every message a test sends; removeRows finds admin's copy by it.
+    private final String pk = JEUUID.uuid();
+
     @Before
     public void addSecondUser() {
         // "t" plus the first 12 characters of a fresh uuid; the same value serves as USERID,
@@ -45,23 +50,18 @@
 
     @After
     public void removeRows() {
-        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_USERMSG WHERE USERMSG_JSR_ID=?", new Object[]{second});
+        pcServiceTemplate.executeSql("DELETE FROM JE_SYS_USERMSG WHERE USERMSG_JSR_ID=? OR USERMSG_YW_ID=?", new Object[]{second, pk});
         pcServiceTemplate.executeSql("DELETE FROM JE_CORE_ENDUSER WHERE USERID=?", new Object[]{second});
     }
 
     @Test
     public void sendToTwoUsersReadMarkAndRemove() throws Exception {
         String admin = adminToken();
-        // The login answer's obj is the token used for the second user's calls.
-        String other = answer(post("/rbac/login/login").param("j_username", second).param("j_password", "admin")).getString("obj");
-        String pk = JEUUID.uuid();
+        String other = secondToken();
         // Both sends share pk as the business id and in params, so the two rows differ only by
-        // receiver.
-        for (String[] to : new String[][]{{"admin", "管理员"}, {second, "用户二"}}) {
-            assertEquals("发送成功", answer(post("/je/message/message/sendUserMsg").param("tokenId", admin).param("userId", to[0])
-                    .param("userName", to[1]).param("title", "给" + to[1]).param("content", "内容").param("type", "MSG").param("typeName", "消息")
-                    .param("pkValue", pk).param("params", "{\"id\":\"" + pk + "\"}")).getString("obj"));
-        }
+        // receiver and title.
+        send(admin, "admin", "管理员", "给管理员");
+        send(admin, second, "用户二", "给用户二");
         // Only the message to the second user is listed and counted, and it is unread.
         JSONObject mine = inbox(other);
         assertEquals(1, mine.getIntValue("allCount"));
@@ -72,15 +72,59 @@
         // readAllUserMsg acts on the caller's messages only: admin's copy of the same business id
         // still has USERMSG_YD "0".
         assertEquals(0, inbox(other).getIntValue("noReadCount"));
-        assertEquals("0", pcServiceTemplate.queryMapBySql("SELECT USERMSG_YD FROM JE_SYS_USERMSG WHERE USERMSG_YW_ID=? AND USERMSG_JSR_ID='admin'",
-                new Object[]{pk}).get(0).get("USERMSG_YD"));
+        assertEquals("0", adminCopyRead());
 
         // The primary key comes from the listing taken before the read-all.
         String id = mine.getJSONArray("rows").getJSONObject(0).getString("JE_SYS_USERMSG_ID");
         assertEquals("1条记录被删除!", answer(post("/je/message/message/doRemove").param("tokenId", other).param("tableCode", "JE_SYS_USERMSG")
                 .param("ids", id)).getString("obj"));
-        // After the removal the second user's total drops to zero.
+        // After the removal the second user's total drops to zero; admin's copy is still there.
         assertEquals(0, inbox(other).getIntValue("allCount"));
+        assertEquals("0", adminCopyRead());
+    }
+
+    /** 同一用户的多条消息：全部标为已读后新到的仍是未读，删除两条后只剩没有选中的一条 */
+    @Test
+    public void laterMessageStaysUnreadAndPartialRemove() throws Exception {
+        String admin = adminToken();
+        String other = secondToken();
+        send(admin, second, "用户二", "通知1");
+        send(admin, second, "用户二", "通知2");
+        assertEquals(2, inbox(other).getIntValue("noReadCount"));
+        answer(post("/je/portal/homePortal/readAllUserMsg").param("tokenId", other));
+        // Only the message that arrives after the read-all counts as unread.
+        send(admin, second, "用户二", "通知3");
+        JSONObject all = inbox(other);
+        assertEquals(3, all.getIntValue("allCount"));
+        assertEquals(1, all.getIntValue("noReadCount"));
+
+        // Whatever the order of the listing, the row left out of ids is the one that must remain.
+        String ids = all.getJSONArray("rows").getJSONObject(0).getString("JE_SYS_USERMSG_ID") + ","
+                + all.getJSONArray("rows").getJSONObject(1).getString("JE_SYS_USERMSG_ID");
+        assertEquals("2条记录被删除!", answer(post("/je/message/message/doRemove").param("tokenId", other).param("tableCode", "JE_SYS_USERMSG")
+                .param("ids", ids)).getString("obj"));
+        JSONObject left = inbox(other);
+        assertEquals(1, left.getIntValue("allCount"));
+        assertEquals(all.getJSONArray("rows").getJSONObject(2).getString("JE_SYS_USERMSG_ID"),
+                left.getJSONArray("rows").getJSONObject(0).getString("JE_SYS_USERMSG_ID"));
+    }
+
+    /** 第二个用户登录，返回的obj就是token */
+    private String secondToken() throws Exception {
+        return answer(post("/rbac/login/login").param("j_username", second).param("j_password", "admin")).getString("obj");
+    }
+
+    /** 发一条消息，业务ID都是pk */
+    private void send(String token, String userId, String userName, String title) throws Exception {
+        assertEquals("发送成功", answer(post("/je/message/message/sendUserMsg").param("tokenId", token).param("userId", userId)
+                .param("userName", userName).param("title", title).param("content", "内容").param("type", "MSG").param("typeName", "消息")
+                .param("pkValue", pk).param("params", "{\"id\":\"" + pk + "\"}")).getString("obj"));
+    }
+
+    /** admin那一条的已读标记，直接查表 */
+    private Object adminCopyRead() throws Exception {
+        return pcServiceTemplate.queryMapBySql("SELECT USERMSG_YD FROM JE_SYS_USERMSG WHERE USERMSG_YW_ID=? AND USERMSG_JSR_ID='admin'",
+                new Object[]{pk}).get(0).get("USERMSG_YD");
     }
 
     /** 用户的消息：列表按用户的ID过滤(前端的条件)，计数是当前用户的 */
